Voice recognition over a Bluetooth headset goes wrong whenever something happens out of step with the caller. A start requested before the headset proxy arrives is reported as "no devices" at once, yet it still runs later with nobody told the result. A cancel issued meanwhile does not withdraw it. A stop made without a proxy never reaches the headset. When the headset ends recognition itself, the helper still thinks it is running and ignores the next start.

The helper should follow the real session state. A deferred start should stay "waiting" until it runs, and its outcome, including finding no headset, should reach the listener. Cancel should withdraw a waiting start. A deferred stop should be delivered to the headset. A start after the headset ends the session should work.

Today bluetoothStartVoiceRecognition does everything in one pass. It checks the requested direction against mVoiceRecognitionState. It then asks the proxy for its connected devices, or stores the request in mNeedStartVoiceRecognition and mVoiceRecognitionStatePending when mBluetoothHeadset is null. Last it runs a shared tail that registers or unregisters the receiver. That tail runs whether or not a proxy existed, and most of the trouble comes from there.

The first case is a start with no proxy. The method records WAITING_FOR_CONNECTION and sets the replay flag. Then it falls into the `if (start)` tail with result still false and overwrites the state with NO_DEVICES. The inline comment already admits this. The activity calls bluetoothStartVoiceRecognition(true) and reads getBluetoothHeadsetState straight away, branching on NO_DEVICES or CONNECTED. So it concludes that no headset exists. A moment later the proxy arrives, onServiceConnected replays the start, and recognition may actually begin behind the caller's back. If the replay finds no device instead, the state is set by direct assignment and the listener never hears about it. onNoDevices is in fact never called from anywhere in this file, because every NO_DEVICES is assigned directly.

The second case is a stop with no proxy. It happens when recognition was started, onServiceDisconnected then nulled the proxy, and the caller stops. The tail unregisters the receiver, clears mVoiceRecognitionState and reports DISCONNECTED. It also stores a pending stop. When the proxy comes back, the replay calls bluetoothStartVoiceRecognition(false). By then mVoiceRecognitionState is already false, so the call is ignored and stopVoiceRecognition never reaches the headset.

The third case is a cancel while a start is still waiting. cancel() passes false, which equals mVoiceRecognitionState, so the call is a no-op. The stored start survives and replays after the user has given up.

The fourth case is when the headset ends the session: the user presses its button, recognition times out, or the SCO link fails while connecting. The receiver records DISCONNECTED, but mVoiceRecognitionState stays true and the receiver stays registered. A later start(true) then equals the held state and is ignored. It only works again if the caller happens to send a stop first.

These are not separate slips. The method has no notion of where a request's outcome goes or which device the session belongs to. So I am restructuring that part of the class rather than patching each branch. bluetoothStartVoiceRecognition becomes a small dispatcher. Starting moves into a private startVoiceRecognition(ctx, replayed). Ending moves into endVoiceRecognition. Sending an owed stop moves into sendStopVoiceRecognition. The deferred path gets its own replayVoiceRecognitionRequest, which onServiceConnected calls instead of re-entering the public method. Audio broadcasts go to onHeadsetAudioStateChanged.

A new field, mVoiceRecognitionDevice, remembers the device the session started on. The old stop path sent stopVoiceRecognition to whatever devices.get(0) was at stop time. That need not be the device that was started, and it was nothing at all once the list was empty. With the field, a stop made without a proxy keeps the device. The replay sends the stop first and then clears the field, so the owed stop is delivered exactly once.

The main design choice is where outcomes are reported. One option is to route every NO_DEVICES through changeBluetoothHeadsetState. But the activity reads the state right after a direct call, so it would act twice if its onNoDevices also fired. So I keep direct requests as they are, with the result only stored. Only a replayed request reports through the listener, because nobody is polling by then. The `replayed` parameter of startVoiceRecognition carries exactly that difference. A replayed start that succeeds needs nothing extra: the receiver's CONNECTED still goes through changeBluetoothHeadsetState and fires onStartRecognition.

Cancel while waiting is handled inside the equal-state branch. If the request is a stop and a start is still pending, the start is withdrawn and DISCONNECTED is recorded, which the listener does not see. The flag is cleared unless a stop is still owed to mVoiceRecognitionDevice. That way withdrawing the start cannot swallow an earlier deferred stop. The replay itself always calls sendStopVoiceRecognition before any start. So a start requested after a deferred stop first closes the old session, then opens the new one.

For the headset ending a session, onHeadsetAudioStateChanged treats STATE_AUDIO_DISCONNECTED during an active session as the end of it. It calls endVoiceRecognition, which unregisters the receiver, clears mVoiceRecognitionState and records DISCONNECTED. Unregistering from inside onReceive is allowed. It also sends stopVoiceRecognition to the remembered device. That call is harmless if the headset already stopped, and it keeps both ends consistent, as the caller's own stop used to. A broadcast that carries a different device than mVoiceRecognitionDevice is ignored, so another headset's audio cannot end or confirm this session. A missing device extra is still accepted, as before. The receiver now reads EXTRA_DEVICE through getParcelableExtra and delegates, and keeps the default of 0 for a missing state, which matches neither audio constant.

The unregister call is now guarded by a null check on mBluetoothScoReceiver. With the new teardown paths, endVoiceRecognition still runs only while mVoiceRecognitionState is true, when the receiver is registered, so the guard is only defensive.

Example one: start(true) with no proxy. Today the state ends as NO_DEVICES, the flag is true, and the later replay's result is silent. After the change the state stays WAITING_FOR_CONNECTION, which is neither branch the activity tests, so it keeps waiting. If the replay finds zero devices, the listener gets onNoDevices. If it finds one, the audio broadcast with STATE_AUDIO_CONNECTED brings onStartRecognition.

Example two: recognition is running and the headset ends it. A broadcast arrives with EXTRA_STATE equal to STATE_AUDIO_DISCONNECTED. Today the state becomes DISCONNECTED while mVoiceRecognitionState stays true, and the next start(true) does nothing. After the change the same broadcast leaves mVoiceRecognitionState false and the receiver unregistered, and the next start(true) reaches startVoiceRecognition.

Some behaviour stays as it was. A direct start with a proxy still stores NO_DEVICES on failure and registers the receiver on success. A stop still reports DISCONNECTED whatever the headset answers. Only the first connected device is used. changeBluetoothHeadsetState still forwards only CONNECTED and NO_DEVICES.

The comments that my change makes wrong must be updated: the class header, the notes on mBluetoothScoReceiver, mVoiceRecognitionState and mNeedStartVoiceRecognition, and the inline remarks inside the rewritten method. The listener interface should say when each callback fires.

A test with a mocked BluetoothHeadset should pin down five things. First, the state after a proxy-less start is WAITING_FOR_CONNECTION. Second, onNoDevices fires on a replay with an empty device list. Third, cancel before the proxy connects prevents any startVoiceRecognition call. Fourth, a stop made without a proxy leads to stopVoiceRecognition on the original device once the proxy connects. Fifth, start(true) succeeds again after an audio-disconnected broadcast.

@@ -4,8 +4,10 @@
  * arrives later in BluetoothServiceListener. bluetoothStartVoiceRecognition then starts or stops
  * recognition on the first connected device. A successful start registers
  * BluetoothAudioStateChangedReceiver, whose audio-state broadcasts drive
- * changeBluetoothHeadsetState and, through it, the BluetoothStateListener. A request made before
- * the proxy arrives is stored and replayed when the service connects; shutdown releases the proxy.
+ * changeBluetoothHeadsetState and, through it, the BluetoothStateListener; when the headset drops
+ * the audio link itself, recognition is released here too. A request made before the proxy
+ * arrives is stored and replayed when the service connects, and the outcome of the replay reaches
+ * the listener; shutdown releases the proxy.
  */
 package com.telvitor.dashlinq.speechtotext;
 
@@ -30,13 +32,14 @@
      */
     private BluetoothHeadset mBluetoothHeadset = null;
     /**
-     * Registered only while recognition is started, and unregistered by the stop path.
+     * Registered only while recognition is started, and unregistered whenever it ends: by a stop
+     * request, or when the headset drops the audio link.
      */
     private BroadcastReceiver mBluetoothScoReceiver = null;
     private BluetoothStateListener mBluetoothStateListener;
     /**
      * bluetoothStartVoiceRecognition compares against this and ignores a request for the state
-     * already held.
+     * already held. Cleared also when the headset ends recognition, so a new start is accepted.
      */
     private boolean mVoiceRecognitionState = false;
     private BluetoothHeadsetState mBluetoothHeadsetState = BluetoothHeadsetState.WAITING_FOR_CONNECTION;
@@ -45,10 +48,17 @@
      */
     private boolean mVoiceRecognitionStatePending = false;
     /**
-     * Set when a request arrived without a proxy; onServiceConnected clears it before replaying,
-     * so the request runs once.
+     * Set when a request arrived without a proxy, or a stop is still owed to
+     * mVoiceRecognitionDevice; onServiceConnected clears it before replaying, so the request runs
+     * once. A stop request withdraws a start that is still waiting here.
      */
     private boolean mNeedStartVoiceRecognition = false;
+    /**
+     * The device recognition was started on. The stop goes to this device even if the connected
+     * list changes meanwhile; it stays set after a stop made without a proxy until that stop is
+     * sent.
+     */
+    private BluetoothDevice mVoiceRecognitionDevice = null;
 
     /**
      * Nulling the field sends later recognition requests down the deferred path.
@@ -94,50 +104,106 @@
     public void bluetoothStartVoiceRecognition(boolean start) {
         final Context ctx = App.get();
 
-        IntentFilter filter;
-        boolean result = false;
-
-        // For example, cancel() while recognition was never started is a no-op, and a second
-        // start(true) after success does nothing.
-        if (start != mVoiceRecognitionState) {
-            if (ctx != null) {
-                if (mBluetoothHeadset != null) {
-                    List<BluetoothDevice> devices = mBluetoothHeadset.getConnectedDevices();
-                    if (devices.size() > 0) {
-                        // Only the first connected device is used; result stays false in every
-                        // other branch.
-                        result = start ? mBluetoothHeadset.startVoiceRecognition(devices.get(0))
-                                : mBluetoothHeadset.stopVoiceRecognition(devices.get(0));
-                    } else {
-                        // Assigned directly, so the listener is not told here.
-                        mBluetoothHeadsetState = BluetoothHeadsetState.NO_DEVICES;
-                    }
-                } else {
-                    // Headset proxy not connected yet; retry once the service is connected
-                    changeBluetoothHeadsetState(BluetoothHeadsetState.WAITING_FOR_CONNECTION);
-                    mNeedStartVoiceRecognition = true;
-                    mVoiceRecognitionStatePending = start;
-                }
-
-                // A start with no proxy also lands in the else below, so WAITING_FOR_CONNECTION is
-                // immediately overwritten by NO_DEVICES while the replay flag stays set.
-                if (start) {
-                    if (result) {
-                        mVoiceRecognitionState = true;
-                        filter = new IntentFilter(
-                                BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
-                        mBluetoothScoReceiver = new BluetoothAudioStateChangedReceiver(this);
-                        ctx.registerReceiver(mBluetoothScoReceiver, filter);
-                    } else {
-                        mBluetoothHeadsetState = BluetoothHeadsetState.NO_DEVICES;
-                    }
-                } else {
-                    // The stop path reports DISCONNECTED whatever stopVoiceRecognition returned.
-                    mVoiceRecognitionState = false;
-                    ctx.unregisterReceiver(mBluetoothScoReceiver);
-                    mBluetoothScoReceiver = null;
-                    changeBluetoothHeadsetState(BluetoothHeadsetState.DISCONNECTED);
-                }
+        if (ctx == null) {
+            return;
+        }
+        if (start == mVoiceRecognitionState) {
+            // For example, a second start(true) after success does nothing, but a stop withdraws
+            // a start still waiting for the proxy so that it is not replayed later.
+            if (!start && mNeedStartVoiceRecognition && mVoiceRecognitionStatePending) {
+                mVoiceRecognitionStatePending = false;
+                mNeedStartVoiceRecognition = mVoiceRecognitionDevice != null;
+                changeBluetoothHeadsetState(BluetoothHeadsetState.DISCONNECTED);
+            }
+        } else if (!start) {
+            // The stop path reports DISCONNECTED whatever the headset answers.
+            endVoiceRecognition(ctx);
+        } else if (mBluetoothHeadset != null) {
+            startVoiceRecognition(ctx, false);
+        } else {
+            // Headset proxy not connected yet; retry once the service is connected. The state
+            // stays WAITING_FOR_CONNECTION and the outcome reaches the listener later.
+            changeBluetoothHeadsetState(BluetoothHeadsetState.WAITING_FOR_CONNECTION);
+            mNeedStartVoiceRecognition = true;
+            mVoiceRecognitionStatePending = true;
+        }
+    }
+
+    /**
+     * Only the first connected device is used. The failure of a direct request is only stored,
+     * since the caller reads the state right after the call; a replayed one reaches the listener.
+     */
+    private void startVoiceRecognition(Context ctx, boolean replayed) {
+        List<BluetoothDevice> devices = mBluetoothHeadset.getConnectedDevices();
+        BluetoothDevice device = devices.isEmpty() ? null : devices.get(0);
+
+        if (device != null && mBluetoothHeadset.startVoiceRecognition(device)) {
+            mVoiceRecognitionState = true;
+            mVoiceRecognitionDevice = device;
+            IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+            mBluetoothScoReceiver = new BluetoothAudioStateChangedReceiver(this);
+            ctx.registerReceiver(mBluetoothScoReceiver, filter);
+        } else if (replayed) {
+            changeBluetoothHeadsetState(BluetoothHeadsetState.NO_DEVICES);
+        } else {
+            mBluetoothHeadsetState = BluetoothHeadsetState.NO_DEVICES;
+        }
+    }
+
+    /**
+     * Releases this side of a started recognition and records DISCONNECTED, then sends the stop
+     * to the headset, or leaves it owed until the proxy connects again.
+     */
+    private void endVoiceRecognition(Context ctx) {
+        mVoiceRecognitionState = false;
+        if (mBluetoothScoReceiver != null) {
+            ctx.unregisterReceiver(mBluetoothScoReceiver);
+            mBluetoothScoReceiver = null;
+        }
+        changeBluetoothHeadsetState(BluetoothHeadsetState.DISCONNECTED);
+        if (mBluetoothHeadset != null) {
+            sendStopVoiceRecognition();
+        } else if (mVoiceRecognitionDevice != null) {
+            mNeedStartVoiceRecognition = true;
+            mVoiceRecognitionStatePending = false;
+        }
+    }
+
+    private void sendStopVoiceRecognition() {
+        if (mVoiceRecognitionDevice != null) {
+            mBluetoothHeadset.stopVoiceRecognition(mVoiceRecognitionDevice);
+            mVoiceRecognitionDevice = null;
+        }
+    }
+
+    /**
+     * Runs the request deferred while the proxy was missing, after any stop still owed to the
+     * device of an earlier session.
+     */
+    private void replayVoiceRecognitionRequest() {
+        final Context ctx = App.get();
+
+        sendStopVoiceRecognition();
+        if (ctx != null && mVoiceRecognitionStatePending && !mVoiceRecognitionState) {
+            startVoiceRecognition(ctx, true);
+        }
+    }
+
+    private void onHeadsetAudioStateChanged(BluetoothDevice device, int state) {
+        if (device != null && mVoiceRecognitionDevice != null && !device.equals(mVoiceRecognitionDevice)) {
+            // Audio of another headset says nothing about this recognition.
+            return;
+        }
+        if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+            changeBluetoothHeadsetState(BluetoothHeadsetState.CONNECTED);
+        } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+            final Context ctx = App.get();
+            if (ctx != null && mVoiceRecognitionState) {
+                // The headset dropped the audio link, for example when recognition is ended from
+                // its button; release this side too so the next start request is not ignored.
+                endVoiceRecognition(ctx);
+            } else {
+                changeBluetoothHeadsetState(BluetoothHeadsetState.DISCONNECTED);
             }
         }
     }
@@ -179,11 +245,8 @@
                 // A missing extra yields 0, which equals neither audio constant, so the broadcast
                 // is ignored; STATE_AUDIO_CONNECTING is ignored as well.
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
-                if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
-                    helper.changeBluetoothHeadsetState(BluetoothHeadsetState.CONNECTED);
-                } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
-                    helper.changeBluetoothHeadsetState(BluetoothHeadsetState.DISCONNECTED);
-                }
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                helper.onHeadsetAudioStateChanged(device, state);
             }
         }
     }
@@ -206,7 +269,7 @@
                 speechHelper.mBluetoothHeadset = (BluetoothHeadset) proxy;
                 if (speechHelper.mNeedStartVoiceRecognition) {
                     speechHelper.mNeedStartVoiceRecognition = false;
-                    speechHelper.bluetoothStartVoiceRecognition(speechHelper.mVoiceRecognitionStatePending);
+                    speechHelper.replayVoiceRecognitionRequest();
                 }
             }
         }
@@ -234,8 +297,15 @@
     }
 
     public interface BluetoothStateListener {
+        /**
+         * Called when the headset audio link comes up, also for a start that waited for the proxy.
+         */
         void onStartRecognition();
 
+        /**
+         * Called when a start that waited for the proxy finds no headset or is refused; a direct
+         * start only records NO_DEVICES.
+         */
         void onNoDevices();
     }
 }
